The off-season test checks the drafted player's contract, but says little about the rest of the roster the user builds. When free agents are signed, nothing confirms that they joined on the four-year terms offered, or that an agent who refuses leaves the roster unchanged. The season-start check counts 13 players but would not notice if the 13 were different players. The draft-pick check also passes when a round has no picks at all. The test should pin down which players carry into season 2 and on what terms, and an empty draft round should fail.

Today `signFreeAgentsUpTo` taps eligible agents one after another. It sets the seek bars to progress 3 and 8, which the comment says means four years at the top salary, and sends the offer with the positive button. Its only stopping condition is the roster size reaching the target. It returns nothing and checks nothing about the outcome of each offer. So a signing that went through on some other contract length would pass unnoticed. So would an offer that changed the roster in some other way.

The loop already counts on an offer being settled as soon as the dialog is answered. Otherwise the `while` on the roster size would never end, and the comment says a refusing player "is never tapped again". That makes it sound to look at the roster right after each answer. If the agent's id is now on the team, the agent signed, and the contract should read 4 years. That mirrors the check the draft step already makes for its drafted player. If the id is absent, the roster size must equal what it was before the answer. I match on `id` because the snapshot and the `ids` helper already key players that way. I use `Integer.equals` rather than `==` because ids are boxed, as `free.id = null` shows. A signing probably keeps the same player row and changes only its team, so the id should carry over.

The helper will return the players who signed. `newSeason` can then check that exactly as many signed as were missing. The loop stops at the first moment the roster reaches 13, and each successful pass adds one player. So with, say, 10 players after the draft, the returned list must hold 3 players. Under the present code a run where the loop somehow jumped from 11 to 13 in one pass would go unnoticed. Under the new code it fails on the count.

The season start has a similar gap. `assertEquals(13, team().getPlayers().size())` holds whether or not the user's players are the ones who were signed. For example, the new season fills every computer team to 16 and cuts the free players to 80. If that also swapped one of the user's players for someone else, the count would still be 13. I will capture the sorted ids of the roster just before the new-season day, after the coach is hired and the free players are inflated. Both of those steps leave the user's players alone, since the duplicated free player is saved without a team. After season 2 starts, the roster's ids must equal that list. I also check that the signed players belong to the captured roster, so the carry-over check covers them explicitly.

`picksUsed` uses `allMatch`, and its own comment admits that an empty round yields true. So `assertTrue(picksUsed(1))` and `assertTrue(picksUsed(2))` would pass if no `DraftRound` rows existed for that round, which is exactly the case the test should reject. The method will fetch the rows once and return false when the list is empty. Otherwise it keeps the same position-100 rule. The draft step uses position 100 to mark a used or given-up pick, so the rows probably remain after use and are not deleted. That should still be confirmed. If they were deleted, the stronger check would fail at 229 and point to the problem.

I considered leaving `picksUsed` alone and asserting the row count at the call sites. But the weakness lies in the helper's definition, and both callers want the same meaning, so fixing it once is simpler. I also considered checking the signed players' salary. The seek-bar progress 8 is only said to mean the top salary, and the test has no value to compare it with. So I stay with the years, which the draft step already pins to 4.

As for edge cases, a refusing agent must not be counted in the returned list, and the size check covers the refusal path. `findFirst().orElse(null)` keeps a refusal from throwing, unlike the `get()` used elsewhere for players who must be present. The doc comments on both helpers need updating. One must say that signers are returned and checked. The other must say that an empty round now counts as not used. The season-start comment must now promise the same 13 players, not just 13 of them.

Nothing outside these private helpers and `newSeason` changes. The second test never calls either helper, and no check is loosened. Every existing assertion stays in place and the new ones sit beside it.

@@ -180,7 +180,10 @@
         assertEquals(home.getString(R.string.alert_num_min_players, 13), Play.message());
         assertNotEquals(View.VISIBLE, button(DialogInterface.BUTTON_POSITIVE).getVisibility());
         Play.answer(DialogInterface.BUTTON_NEUTRAL);
-        signFreeAgentsUpTo(13);
+        int missing = 13 - team().getPlayers().size();
+        List<Player> signed = signFreeAgentsUpTo(13);
+        // One agent signs per accepted offer, so exactly the missing players were signed.
+        assertEquals(missing, signed.size());
 
         Play.drawer(home, 1);
         // With 13 players, the missing coach is the next block. The neutral answer shows the coach
@@ -200,6 +203,9 @@
             BlankDao.saveOrUpdate(free);
         }
         home.getGame().resetLists();
+        // The roster that goes into the new season, signed agents included.
+        List<Integer> roster = ids(team().getPlayers().stream());
+        assertTrue(roster.containsAll(ids(signed.stream())));
 
         Play.drawer(home, 1);
         assertEquals(home.getString(R.string.alert_new_season_start), Play.message());
@@ -209,9 +215,10 @@
         assertEquals(1, (int) home.getGame().currentMatchday);
         assertEquals(1, Play.news(home).size());
         assertEquals(home.getString(R.string.news_new_season_body, 2), Play.news(home).get(0).body);
-        // The user's roster stays at 13, while every other team has at least 16 players and a
-        // coach.
+        // The user's roster stays the same 13 players, while every other team has at least 16
+        // players and a coach.
         assertEquals(13, team().getPlayers().size());
+        assertEquals(roster, ids(team().getPlayers().stream()));
         for (Team other : home.getGame().getAllTeamList()) {
             assertTrue(other.code, other.isUserTeam || other.getPlayers().size() >= 16 && other.getCoach() != null);
         }
@@ -254,12 +261,14 @@
     /**
      * Offers four years at the top salary to free agents rated 70 or less until the team has the
      * given number of players; other teams offer such players three years at most, so the user's
-     * offer comes first.
+     * offer comes first. Each signer must hold the four-year contract offered, and a refusal must
+     * leave the roster as it was. Returns the players who signed.
      */
-    private void signFreeAgentsUpTo(int players) {
+    private List<Player> signFreeAgentsUpTo(int players) {
         // The free-agent list that the neutral answer left on screen.
         ListView agents = (ListView) home.findViewById(R.id.fragmentPlayerFilterListViewPlayers);
         List<Player> tried = new ArrayList<>();
+        List<Player> signed = new ArrayList<>();
         while (team().getPlayers().size() < players) {
             Player agent = (Player) Play.tapRow(agents, BlankElementContainer.class,
                     ec -> ((Player) ec.object).getAverageSkillAll() <= 70 && !tried.contains(ec.object), false).object;
@@ -269,18 +278,31 @@
             ((SeekBar) Play.dialog().findViewById(R.id.dialogOfferSeekBarSalaryValue)).setProgress(8);
             // The seek bars, set to progress 3 and 8, give the four years and top salary named
             // above before the offer is sent.
+            int size = team().getPlayers().size();
             Play.answer(DialogInterface.BUTTON_POSITIVE);
-        }
+            Player joined = team().getPlayers().stream().filter(p -> p.id.equals(agent.id)).findFirst().orElse(null);
+            if (joined == null) {
+                // A refusing agent stays out, and the roster keeps its size.
+                assertEquals(size, team().getPlayers().size());
+            } else {
+                // The accepted offer carries the four years it was made with.
+                assertEquals(4, (int) joined.yearsContract);
+                signed.add(joined);
+            }
+        }
+        return signed;
     }
 
     /**
-     * True when every DraftRound row of the round has position 100, the value the test takes as a
-     * used or given-up pick. An empty round also yields true, since allMatch holds on nothing.
+     * True when the round has DraftRound rows and every one of them has position 100, the value the
+     * test takes as a used or given-up pick. An empty round yields false, so a round without picks
+     * cannot pass as used.
      */
     private boolean picksUsed(int round) {
         DraftRound filter = new DraftRound(home);
         filter.round = round;
-        return BlankDao.getSome(filter).stream().allMatch(dr -> dr.position == 100);
+        List<DraftRound> picks = BlankDao.getSome(filter);
+        return !picks.isEmpty() && picks.stream().allMatch(dr -> dr.position == 100);
     }
 
     private Button button(int which) {
